When a question is being sent, the progress dialog shows only a fixed "Sending Message" text, so a user with a large attachment cannot tell how far the upload has got. Pressing back hides the dialog, but the upload carries on unseen, and tapping send again posts the question twice.

Show the upload percentage when a file is attached, and let the user cancel a send in progress from the dialog. Cancelling, including with back, should stop the upload, confirm this briefly and keep the typed text. A stray tap outside the dialog should not cancel anything.

The send button creates a `ProgressDialog`, gives it the message "Sending Message", shows it and calls `uploadFile`. The multipart request built there goes straight from `build()` to `getAsString`, so nothing listens to its progress and nothing can refer to it afterwards. The dialog is a spinner from the first byte to the last, whether the question is one line of text or carries a large picture.

The second gap is what happens when the dialog goes away early. A `ProgressDialog` is cancelable by default, so back closes it, and no cancel listener is set to react. The request keeps running, and the form is usable again although the question is still on its way. A second tap on send starts a second request with the same title and body. When the first request finishes, its callback calls `pd.dismiss()` on whichever dialog `pd` holds by then, which may belong to the second send.

Making the dialog non-cancelable with `setCancelable(false)` would be the smallest fix for the duplicate, but it would trap the user behind a slow upload with no way out. I prefer to make cancelling mean what it appears to mean. The networking library already supports tags, `AndroidNetworking.cancel` and an upload progress listener, so neither half of this needs a new dependency or a change to the request the server receives.

I move the dialog setup into `createSendingDialog`, because it now involves more than a message. The text stays "Sending Message", and a negative button labelled "Cancel" calls `cancel()` on the dialog, which takes the same route as the back key. I also turn off cancelling on outside touches. Today such a touch can only hide the dialog, but once cancelling stops the upload, an accidental tap would throw away a transfer that might be nearly complete.

The horizontal bar appears only when `attachmentImp.file` is not null. A text-only question is small enough that a bar would jump from empty to full and say nothing useful, so it keeps the spinner. For the bar I set the maximum to 100 and remove the number format, since a figure such as 25/100 next to 25% would only repeat it.

In `uploadFile` I keep a local `cancelled` variable rather than a property. Each call then has its own, so a late callback from an abandoned upload cannot be confused by the state of a newer one. The cancel listener sets it before calling `AndroidNetworking.cancel(TAG)`. That order matters because the library probably reports the cancellation through `onError`, possibly before `cancel` returns. Without the flag, the user would see "Internet Connection Error Occurred" for something they chose to do. Both callbacks therefore return at once when `cancelled` is true, which also keeps them from dismissing a later dialog.

Take an attachment whose whole request is 2,000,000 bytes, with 500,000 sent. Under the present lines the user sees the same spinner as at the start. With the listener in place, `bytesUploaded * 100 / totalBytes` gives 25 and the bar stands at 25%. If the user presses back at that point, the present lines hide the dialog, and a toast with the outcome turns up later. The new lines cancel the request, show "Sending cancelled" and suppress the later callback. The title and message fields are not touched, so the user can correct the text and send again.

Some edges remain. The progress calculation is skipped unless `totalBytes` is above zero, which avoids a division by zero if the length is not known. The bar can reach 100% while the server is still working on its reply, and the dialog rightly stays up until a callback arrives. Cancelling at that late moment cannot recall a question the server has already stored, so the toast confirms only that the app has stopped sending.

Callers need no change. `BlogFragment` starts this screen with a plain intent that has no extras, and it does not depend on how the dialog behaves. For a send that is not cancelled, `onResponse` still compares `status_code` with 200, and `onError` still shows the connection error. The comments that say every callback dismisses the dialog, and that every `ANError` shows the same toast, stop being true for a cancelled send, so I correct them along with the code.

A test should pin down four things. With a file chosen, the dialog uses the horizontal style; with only a message, it keeps the spinner. Cancelling the dialog shows "Sending cancelled", leaves both fields as typed and is not followed by the connection-error toast. A send after a cancelled one gets a fresh dialog that the first request cannot dismiss. A genuine network failure without a cancel still shows its existing message.

@@ -3,11 +3,14 @@
  * file. AttachmentImplementation is built over the overlay container; it shows the file picker and
  * holds the chosen file. The send button checks the input, shows a progress dialog and calls
  * uploadFile. uploadFile sends a multipart request to add_blog.php that carries the cached user's
- * id. Both network callbacks dismiss the dialog and show a toast with the outcome.
+ * id. The dialog shows the upload percentage when a file is attached, and cancelling it stops the
+ * upload. Unless the send was cancelled, both network callbacks dismiss the dialog and show a
+ * toast with the outcome.
  */
 package com.cytelix.rabbitfarmapp.ui.blog
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -34,8 +37,8 @@
     private lateinit var attachmentImp: AttachmentImplementation
     private val TAG = "AskQnActivity"
     /**
-     * A new dialog is created on each send click, and the upload callbacks dismiss whichever one
-     * is current.
+     * A new dialog is created on each send click. The callbacks of an upload dismiss it, unless
+     * the user has already cancelled that upload.
      */
     private lateinit var pd: ProgressDialog
 
@@ -57,10 +60,9 @@
                     Toast.makeText(this, "No Report Case or File", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-            // pd must be assigned before uploadFile runs, because both callbacks call
-            // pd.dismiss().
-            pd = ProgressDialog(this)
-            pd.setMessage("Sending Message")
+            // pd must be assigned before uploadFile runs, because uploadFile sets its cancel
+            // listener and both callbacks call pd.dismiss().
+            pd = createSendingDialog()
             pd.show()
             uploadFile()
         }
@@ -78,7 +80,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun createSendingDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("Sending Message")
+        // Cancelling stops the upload, so a stray tap beside the dialog must not trigger it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { d, _ -> d.cancel() }
+        // A message without a file is sent too quickly for a percentage to be useful, so it
+        // keeps the spinner.
+        if (attachmentImp.file != null) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.max = 100
+            dialog.setProgressNumberFormat(null)
+        }
+        return dialog
+    }
+
     private fun uploadFile() {
+        // Local to this upload, so that a late callback cannot act on the dialog of a newer one.
+        var cancelled = false
+        // The back key and the Cancel button both end up here. The flag is set first because
+        // cancelling the request may call onError.
+        pd.setOnCancelListener {
+            cancelled = true
+            AndroidNetworking.cancel(TAG)
+            Toast.makeText(this, "Sending cancelled", Toast.LENGTH_SHORT).show()
+        }
+
         val title : String = findViewById<EditText>(R.id.edtTitle).text.toString()
         val description: String = findViewById<EditText>(R.id.edtMessage).text.toString()
 
@@ -89,10 +117,16 @@
             .addMultipartFile("pictureFile",attachmentImp.file)
             .addMultipartParameter("user_id",AppPreferences(this).getUserDetails().id)
             .addMultipartParameter("category","Default")
+            .setTag(TAG) // lets the cancel listener find this request
             .build() // calling build to complete the request formation
-
+            .setUploadProgressListener { bytesUploaded, totalBytes ->
+                if (!cancelled && totalBytes > 0) {
+                    pd.progress = (bytesUploaded * 100 / totalBytes).toInt()
+                }
+            }
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
+                    if (cancelled) return
                     pd.dismiss()
                     Log.d(TAG, "onResponse: >>> " + response)
                     // status_code 200 shows the server's status_message; any other code shows a
@@ -105,8 +139,10 @@
                     }
                 }
 
-                // Every ANError, whatever its cause, shows the same connection-error toast.
+                // Every ANError, whatever its cause, shows the same connection-error toast,
+                // except after a cancel, which has already shown its own.
                 override fun onError(error: ANError) {
+                    if (cancelled) return
                     pd.dismiss()
                     Toast.makeText(this@AskQnActivity, "Internet Connection Error Occurred", Toast.LENGTH_SHORT).show()
                 }
